When a new letter shipment is created, the sender and recipient names are only right if title, last name and first name are all filled in. A missing part shows up as the text "null" or as a stray space. A last name of only spaces hides the company name, and an address with just a first name loses it. Names should use only the parts that hold text, a blank last name should count as missing, and a lone first name should still identify a person. Both addresses must always follow the same rule. Complete addresses must come out unchanged.

The job here is to turn two GenericAddressModel values into the Address values stored in a new Shipment. Today that happens in two private functions, mapShipperAddress and mapRecipientAddress. They are identical apart from the parameter name, and the comment on the second one asks the maintainer to change the two together.

In both functions, lastName alone decides what the address is. If lastName is null or empty, name takes companyName and adr3 takes companyService. Otherwise name is title, lastName and firstName concatenated with single spaces, and adr3 takes apartment. This works when every part is present, but it says nothing about title or firstName being absent.

The concatenation is the first cause of trouble. In Kotlin, using + on a nullable String does not fail on null: it appends the text "null". The check on lastName suggests that the fields of this model can be null, and title and firstName are probably no different. So a null title gives a name that starts with "null", and an empty title gives a name that starts with a space. A null or empty firstName leaves the same kind of damage at the end.

Take title null, lastName "L" and an empty firstName. The present code gives "null L " with a trailing space. The new code gives "L", because the parts are filtered before they are joined. With title "T", lastName "L" and firstName "F", both versions give "T L F", so a complete name does not change.

The second cause is the check itself. isNullOrEmpty lets a lastName of one space through, so the address is treated as a person. With title "T", lastName " ", firstName "F" and companyName "C", the present name is "T", three spaces, then "F", and "C" is dropped. Under the new rule the blank lastName counts as missing, companyName is filled in, and name becomes "C" with companyService in adr3.

The third gap concerns an address with no lastName and no companyName but with a firstName. Today it takes the company branch, so name is a null companyName and the firstName is lost, along with the apartment. With title "T", firstName "F" and apartment "A", the new code gives name "T F" and adr3 "A". A letter should carry whatever name the user typed, so I treat this address as a person.

I put the decision in a small function, isCompany, which asks three questions in order. A lastName with text means a person. Failing that, a companyName with text means a company. Failing both, the answer depends on firstName: if it holds text, the address is a person, and if not, it stays on the company side. This order keeps lastName as the strongest signal, as it is today.

The last case deserves care. When lastName, companyName and firstName are all missing, I could return an empty name or build one from title alone. I prefer to keep the company branch, so companyName passes through exactly as it arrives, null included. A title alone does not identify anybody, and turning null into an empty string could matter to code that tests name for null.

For the name itself, mapPersonName puts title, lastName and firstName in a list, drops the null or blank ones and joins the rest with one space. I considered patching the concatenation with a conditional around each part, but the separators are the awkward bit, and joinToString places them only between parts that survive. I do not trim the surviving parts, because that would alter complete names whose values contain surrounding spaces, and nothing here requires it.

Fixing both existing functions in place would work, but it would copy the new decision and the new joining into two places. Nothing in their bodies depends on which end of the letter is being converted. A single mapAddress, called for the destination and for the sender, turns the request in the old comment into something the code guarantees. I keep its two explicit Address branches, so the company and person layouts can still be read side by side.

One thing I leave alone is a person who also has a companyName. Such an address keeps taking the person branch, and companyName and companyService are not used. The adr4 and adr5 fields are null in both branches and might look like a home for them, but how those fields are displayed would have to be checked first. A form might also keep old company values after the user switches to a person, so filling them in could print something unwanted.

The rest of the mapping is unaffected. The recipient is still computed once and used both in mapPapLr and as the second argument of mapContextData. Street number, postal code, locality and country are still copied as they are. The signature of map does not change, and neither does the constructor, which the dependency injection module calls without arguments. The comments have to follow: the header should name the shared rule, and the advice to keep two functions in step no longer applies.

For tests, the most useful shape is a table of addresses passed through map, with the result read from both the sender address in papLr and the recipient address. A complete person must give "T L F" and keep apartment in adr3, and a company without a lastName must keep companyName and companyService. Then come a null title, an empty firstName, a blank lastName with a companyName, and a lone firstName with an apartment.

Two more cases are worth pinning down. An address with no names at all should return companyName untouched, whether it is null or empty, since that path is easy to break when somebody simplifies isCompany. And the same address given as both destination and sender should produce equal field values on both sides, which would catch anyone reintroducing a separate rule for one end.

@@ -1,7 +1,8 @@
 /*
  * Builds a new letter Shipment from a barcode, a user-chosen name and two GenericAddressModel
  * addresses, before any tracking data exists. map converts the destination and sender addresses by
- * the same rule and wraps them in a PapLr with both existence flags false. It then places that
+ * one shared rule, mapAddress, which builds a name only from the parts that are filled in. It wraps
+ * them in a PapLr with both existence flags false. It then places that
  * PapLr and the recipient inside an otherwise empty ContextData. The shipment is fixed as holder
  * 1, COURRIER, SENDER and subtype NONE, the same values ShipmentDtoToShipmentMapper derives from
  * holder 1 when no type string is present.
@@ -29,7 +30,7 @@
     internal fun map(lrBarcode: String, lrCustomName: String, addressDestination: GenericAddressModel, addressExpeditor: GenericAddressModel): Shipment {
         // The recipient is computed once because it is stored twice: inside PapLr and as the
         // context's recipientAddress.
-        val recipient = mapRecipientAddress(addressDestination)
+        val recipient = mapAddress(addressDestination)
         return Shipment(
             notifAvailable = null,
             idShip = lrBarcode,
@@ -40,7 +41,7 @@
             deliveryDate = null,
             estimDate = null,
             event = null,
-            contextData = mapContextData(mapPapLr(recipient, mapShipperAddress(addressExpeditor)), recipient),
+            contextData = mapContextData(mapPapLr(recipient, mapAddress(addressExpeditor)), recipient),
             timeline = null,
             message = null,
             holder = 1,
@@ -75,65 +76,61 @@
     )
 
     /**
-     * lastName decides between a company and a person. When lastName is null or empty, companyName
-     * becomes the name and companyService goes to adr3. Otherwise the name is title, lastName and
-     * firstName joined by single spaces, and apartment goes to adr3. Example: title "T", lastName
-     * "L" and firstName "F" give "T L F".
+     * Converts either end of the letter, so that sender and recipient are always formatted alike.
+     * For a company, companyName becomes the name and companyService goes to adr3. For a person,
+     * the name comes from mapPersonName and apartment goes to adr3.
      */
-    private fun mapShipperAddress(addressExpeditor: GenericAddressModel): Address {
-        return if (addressExpeditor.lastName.isNullOrEmpty() ) {
+    private fun mapAddress(address: GenericAddressModel): Address {
+        return if (isCompany(address)) {
             Address(
-                name = addressExpeditor.companyName,
-                adr2 = addressExpeditor.streetNumber,
-                adr3 = addressExpeditor.companyService,
+                name = address.companyName,
+                adr2 = address.streetNumber,
+                adr3 = address.companyService,
                 adr4 = null,
                 adr5 = null,
-                zipCode = addressExpeditor.postCode,
-                city = addressExpeditor.locality,
-                country = addressExpeditor.country
+                zipCode = address.postCode,
+                city = address.locality,
+                country = address.country
             )
         } else {
             Address(
-                name = addressExpeditor.title + " " + addressExpeditor.lastName + " " + addressExpeditor.firstName,
-                adr2 = addressExpeditor.streetNumber,
-                adr3 = addressExpeditor.apartment,
+                name = mapPersonName(address),
+                adr2 = address.streetNumber,
+                adr3 = address.apartment,
                 adr4 = null,
                 adr5 = null,
-                zipCode = addressExpeditor.postCode,
-                city = addressExpeditor.locality,
-                country = addressExpeditor.country
+                zipCode = address.postCode,
+                city = address.locality,
+                country = address.country
             )
         }
     }
 
     /**
-     * Applies the same rule as mapShipperAddress to the destination. Change the two together to
-     * keep sender and recipient formatted alike.
+     * A filled lastName always means a person. Without one, a filled companyName means a company,
+     * and a firstName on its own still means a person. An address with none of the three counts as
+     * a company, so its companyName is passed on as it is. Blank text counts as missing.
      */
-    private fun mapRecipientAddress(addressDestination: GenericAddressModel): Address {
-        return if (addressDestination.lastName.isNullOrEmpty() ) {
-            Address(
-                name = addressDestination.companyName,
-                adr2 = addressDestination.streetNumber,
-                adr3 = addressDestination.companyService,
-                adr4 = null,
-                adr5 = null,
-                zipCode = addressDestination.postCode,
-                city = addressDestination.locality,
-                country = addressDestination.country
-            )
-        } else {
-            Address(
-                name = addressDestination.title + " " + addressDestination.lastName + " " + addressDestination.firstName,
-                adr2 = addressDestination.streetNumber,
-                adr3 = addressDestination.apartment,
-                adr4 = null,
-                adr5 = null,
-                zipCode = addressDestination.postCode,
-                city = addressDestination.locality,
-                country = addressDestination.country
-            )
+    private fun isCompany(address: GenericAddressModel): Boolean {
+        val hasLastName = !address.lastName.isNullOrBlank()
+        val hasCompanyName = !address.companyName.isNullOrBlank()
+        val hasFirstName = !address.firstName.isNullOrBlank()
+        return when {
+            hasLastName -> false
+            hasCompanyName -> true
+            else -> !hasFirstName
         }
+    }
+
+    /**
+     * Joins title, lastName and firstName by single spaces, leaving out the null or blank ones.
+     * Example: title "T", lastName "L" and firstName "F" give "T L F"; without a title they give
+     * "L F".
+     */
+    private fun mapPersonName(address: GenericAddressModel): String {
+        return listOf(address.title, address.lastName, address.firstName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
